The login screen can end up sending one account's saved password with another account. It prefills the last account and its cached password. If the user then types a different account name and taps login, the old password still sits in the password field and goes out with the new name. The password can also be prefilled when no cached account name exists at all. The same mismatch can occur after registration if the result carries a password but no account name.

A filled-in password should only ever appear next to the account it belongs to.

Today initView asks UserDateCacheUtil for the last login user and then asks for that user's password straight away, even when the name is empty. Each value is written into its field on its own, guarded only by its own emptiness check. After that, nothing ties the two fields together. The user can clear the account field and type another name, and the password field keeps the cached password of the previous user. The login click reads both fields, trims them and hands them to DkmUserModel.login. So the stale password is sent with the new name.

Take an example. The cache holds user01 with password p1. The screen opens with user01 and p1 filled in. The user replaces the account with user02 and taps login. Today that calls login with user02 and p1, which is a wrong credential for a foreign account and a pointless round trip. After the fix, the first keystroke that makes the account differ from user01 empties the password field. Tapping login then stops at the existing check and shows the 请输入密码 toast.

The empty-name case is a second way in. The lookup is made with whatever getLastLoginUser returns, and that is probably an empty string or null when nobody has logged in. If getPasswordByUsername returns anything for that key, the password field is filled while the account field stays blank. That is a password with no owner on screen. I want the password lookup to happen only inside the branch that has a non-empty cached name, so an empty name fills neither field.

The registration result has the same pairing problem. onActivityResult writes registerName and password from the returned intent without checking them. A result with a password but no registerName blanks the account field, because setText with null shows nothing, and still fills the password. I want a result without an account name to leave both fields as they were. Its comment about which results leave the fields alone needs to say so too.

To keep the pairing, I track which account the filled password belongs to, in a new private field. It holds the trimmed account name whenever the screen itself put a password there, and null otherwise. A TextWatcher on the account field compares the trimmed text with that name after each change. On the first mismatch it clears the password field and drops the tracked name. From then on the password field is entirely the user's own, and the watcher does nothing more. I compare trimmed text because the login click trims the user name. A stray trailing space therefore still means the same account and should not throw the password away.

I considered clearing the password on any change to the account field. But onActivityResult sets the account and then the password programmatically, and the prefill in initView does the same. The watcher is added only after the prefill, so initView cannot trigger it. In onActivityResult, the tracked name is set to the new account before setText, so the watcher sees a match and keeps quiet. The password is then written right after. I also considered checking the pairing in onClick against the cache. That would mean looking up the password again at login time and quietly changing what the user sees, so clearing the field visibly is the simpler and more honest choice.

In onActivityResult, if the returned password is empty, the tracked name stays null. The password field is then set to empty, just as before, since there is nothing to protect. If both extras are present, both fields are filled as today, and the pair stays linked until the user edits the account.

Some edge cases follow from this. If the user edits the account and then types the original name back, the password stays cleared. I accept that, because restoring it would mean keeping the cached secret around after the user moved away from it. Typing into the password field never touches the tracked name, since the watcher sits only on the account field. A user who types their own password after changing the account is therefore never interrupted. isNewAccount, the back-key handling and the register and customer-service launches do not change.

The visible changes are these. A password is no longer prefilled when there is no cached account name. Editing the account away from the prefilled or just-registered name empties the password field. A registration result without registerName no longer changes either field. The login checks, their toasts and the arguments passed to DkmUserModel.login for matching input stay as they are. The two callers only start this activity by class, so they are unaffected. The watcher needs Editable and TextWatcher imported from android.text.

A test should cover several cases. Start with a cached user and password, change the account text, and check that the password field is empty. Add a trailing space to the account and check that the password survives. Start with an empty cached name and check that no password appears, whatever the lookup would return. Deliver a RESULT_OK intent with only a password extra and check that both fields keep their previous contents. Then deliver one with both extras and check that both fields are filled and stay filled.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
 	private Button mLoginButton,mRegisterButton;
 	private ImageView mCustomerServiceIv;
 	private Context context;
+	/**
+	 * The trimmed account that the password currently in the password field belongs to, when this
+	 * screen filled it in itself; null once the user has changed the account or nothing was filled.
+	 */
+	private String mFilledUserName;
 	/**
 	 * Lets onActivityResult match the result to the launch made by the register button.
 	 */
@@ -63,17 +70,19 @@
 		mForgetPwdText.setOnClickListener(this);
 		mCustomerServiceIv.setOnClickListener(this);
 
-		// The password is looked up for the cached user even when that name is empty. Each field
-		// is filled only when its own value is non-empty.
+		// The cached password is only looked up for a non-empty cached user, and it stays in the
+		// password field only while the account field still names that user.
 		String lastLoginUserName = UserDateCacheUtil.getLastLoginUser(context);
-		String passwordByUsername = UserDateCacheUtil.getPasswordByUsername(context, lastLoginUserName);
 		LogUtil.d("lastLoginUserName = " + lastLoginUserName);
 		if (!TextUtils.isEmpty(lastLoginUserName)){
 			mAccountEditText.setText(lastLoginUserName);
+			String passwordByUsername = UserDateCacheUtil.getPasswordByUsername(context, lastLoginUserName);
+			if (!TextUtils.isEmpty(passwordByUsername)){
+				mPasswordEditText.setText(passwordByUsername);
+				mFilledUserName = lastLoginUserName.trim();
+			}
 		}
-		if (!TextUtils.isEmpty(passwordByUsername)){
-			mPasswordEditText.setText(passwordByUsername);
-		}
+		mAccountEditText.addTextChangedListener(mAccountWatcher);
 
 	}
 
@@ -115,6 +124,31 @@
 		return allLoginUser == null || allLoginUser.size() <= 0;
 	}
 
+	/**
+	 * Clears a filled-in password as soon as the account field no longer names the account it
+	 * belongs to, so it is never sent along with a different account.
+	 */
+	private final TextWatcher mAccountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFilledUserName == null) {
+				return;
+			}
+			if (!mFilledUserName.equals(s.toString().trim())) {
+				mFilledUserName = null;
+				mPasswordEditText.setText("");
+			}
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -134,10 +168,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REGISTER_REQUEST_CODE){
-			// A cancelled result, or one with no data, leaves the fields as they were.
+			// A cancelled result, or one with no data or no account name, leaves the fields as they were.
 			if (resultCode == Activity.RESULT_OK && data != null){
 				String userName = data.getStringExtra("registerName");
 				String password = data.getStringExtra("password");
+				if (TextUtils.isEmpty(userName)){
+					return;
+				}
+				// Set before the account text so the watcher keeps the new password that follows.
+				mFilledUserName = TextUtils.isEmpty(password) ? null : userName.trim();
 				mAccountEditText.setText(userName);
 				mPasswordEditText.setText(password);
 				LogUtil.d("register success : userName = " + userName);
